The line-number margin of the editor draws every number in the same grey. Nothing shows which line the caret is on. In a long file, the user has to find the cursor by eye before reading its line number. The margin should make the current line's number stand out, in bold and in a distinct colour, and follow the caret as it moves. Callers should be able to choose that colour or turn the emphasis off. With the emphasis on, the margin must stay wide enough that the bolder number is never clipped.

Today the margin works out which element indices of the document's root element fall inside the clip rectangle. For each one it asks `modelToView` where the start offset sits and right-aligns the number with `getWidth() - MARGE - fm.stringWidth(numero)`. Before the loop it sets the colour once to `getForeground()`, which the constructor sets to `Color.GRAY`. So every number has the same colour and font. Nothing in the painting code looks at the caret, even though the class is already a `CaretListener` and repaints on every `caretUpdate`.

That existing listener is what makes the feature cheap. Each caret move already triggers `revalidate()` and `repaint()`. If `paintComponent` knows which line holds the caret, the highlighted number follows the cursor with no extra wiring. I can find the line with `racine.getElementIndex(editeur.getCaretPosition())`, the same root-element lookup the method already uses for the first and last visible lines. That keeps the logic in the one place where lines are mapped to numbers.

I considered painting a background band behind the current number instead of changing its font and colour. The method already fills the clip area with `getBackground()`, so a second fill is possible. But the height of a band would have to match the rectangle returned by `modelToView`, and styled text can change that per line. A bold number in a stronger colour needs no geometry beyond what the loop already computes, and it reads clearly next to grey neighbours. So the emphasis will be the bold derived font plus a configurable colour that defaults to black.

Switching fonts per line has one consequence. The bold glyphs can be slightly wider and have different metrics. Two things must use the bold metrics for the current line. The right alignment must use the bold `stringWidth`, or the bold number would poke into the right margin. The baseline must subtract the bold font's descent. I will build one `FontMetrics` for the plain font (the existing `fm`, from the graphics' font) and one for the bold font derived from it. Inside the loop I pick the pair that matches the line being drawn. The graphics font and colour are set for every line, not only the current one, because the loop draws lines in order and the current line is usually in the middle.

The preferred width needs the same care. `getPreferredSize` measures `String.valueOf(nbLignes)` with the component font. With the emphasis on, the caret may sit on the last line, whose number is the widest, and drawn in bold it can exceed that measure. The five-pixel `MARGE` on the left would only partly absorb this. The right approach is to measure the widest number with the bold font whenever the emphasis is enabled. Bold is never narrower than plain, so that width is safe for every line. With the emphasis off, the measurement stays exactly as it is today.

Two options go on the public surface: the colour, with getter and setter, and whether the emphasis is on, with getter and setter. The colour setter only needs a `repaint()`. The on/off setter also changes the preferred width, so it calls `revalidate()` as well, the same pair `caretUpdate` uses. When the emphasis is off, I set the current line index to -1 so no line matches. The loop then takes the plain path for every line and draws exactly what it draws today. The comment in the constructor says caret moves make the margin follow the line count. It now also covers the current line, so it needs that addition. The class Javadoc and the `getPreferredSize` Javadoc get a sentence each so they stay true.

The emphasis is on by default. The editor-tab code builds the margin with only the constructor, `new CaracteristiquesDesLignes(editeur)`. It still compiles unchanged and now shows the highlight, which is the point of the request. The caret line is read from the document at each paint, like the other lines. So a document replaced after construction, which the class comment already allows for, is still handled.

An example: a ten-line document with the caret on the third line, all lines in the clip. Today "1" through "10" are all drawn grey in the plain font, each right-aligned using plain metrics. After the change, `getElementIndex` on the caret offset gives 2. The number "3" is drawn in bold black, right-aligned with the bold metrics, and the other nine stay grey and plain. The preferred width today is the plain width of "10" plus 10. With the emphasis on, it becomes the bold width of "10" plus 10. With the emphasis off, it goes back to the plain width.

Edge cases. With an empty document the root still has one element, and the caret at offset 0 maps to index 0, so "1" is highlighted. If the caret sits on a line outside the clip, no drawn line matches and the result is simply plain text. A repaint covering that line comes from the next `caretUpdate`. When the selection spans lines, `getCaretPosition` gives the dot, so the line where the caret actually stands is emphasised. That matches what a user expects.

A test should place the caret on a known line and check that `getPreferredSize().width` equals the bold width of the largest number plus `2 * MARGE` while enabled. After `setLigneCouranteMiseEnEvidence(false)`, the width should fall back to the plain measure. It should also check that the colour setter round-trips through its getter and that the default is black.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,6 +21,8 @@
  * Marge des numéros de ligne d'un éditeur, placée en en-tête de ligne de son ascenseur.
  * Les lignes sont lues dans le document courant de l'éditeur à chaque dessin,
  * le document pouvant être remplacé après la construction.
+ * Le numéro de la ligne où se trouve le curseur peut être mis en évidence
+ * (police grasse et couleur propre).
  */
 public class CaracteristiquesDesLignes extends JComponent implements CaretListener {
 
@@ -30,6 +33,12 @@
 
 	private final JTextPane editeur;
 
+	/** Couleur du numéro de la ligne où se trouve le curseur. */
+	private Color couleurLigneCourante = Color.BLACK;
+
+	/** Indique si le numéro de la ligne courante est mis en évidence. */
+	private boolean ligneCouranteMiseEnEvidence = true;
+
 	/**
 	 * @param editeur l'éditeur dont les lignes sont numérotées
 	 */
@@ -37,7 +46,8 @@
 		this.editeur = editeur;
 		setFont(editeur.getFont());
 		setForeground(Color.GRAY);
-		// Chaque frappe déplace le curseur : la marge suit alors le nombre de lignes.
+		// Chaque frappe déplace le curseur : la marge suit alors le nombre de lignes
+		// et la ligne courante.
 		editeur.addCaretListener(this);
 		editeur.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -49,12 +59,45 @@
 	}
 
 	/**
+	 * @return la couleur du numéro de la ligne courante
+	 */
+	public Color getCouleurLigneCourante() {
+		return couleurLigneCourante;
+	}
+
+	/**
+	 * @param couleur la couleur du numéro de la ligne courante
+	 */
+	public void setCouleurLigneCourante(Color couleur) {
+		this.couleurLigneCourante = couleur;
+		repaint();
+	}
+
+	/**
+	 * @return vrai si le numéro de la ligne courante est mis en évidence
+	 */
+	public boolean isLigneCouranteMiseEnEvidence() {
+		return ligneCouranteMiseEnEvidence;
+	}
+
+	/**
+	 * @param miseEnEvidence vrai pour mettre en évidence le numéro de la ligne courante
+	 */
+	public void setLigneCouranteMiseEnEvidence(boolean miseEnEvidence) {
+		this.ligneCouranteMiseEnEvidence = miseEnEvidence;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Largeur du plus grand numéro, hauteur de l'éditeur.
+	 * Si la ligne courante est mise en évidence, la largeur est mesurée en gras.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		int nbLignes = editeur.getDocument().getDefaultRootElement().getElementCount();
-		int largeur = getFontMetrics(getFont()).stringWidth(String.valueOf(nbLignes));
+		Font police = ligneCouranteMiseEnEvidence ? getFont().deriveFont(Font.BOLD) : getFont();
+		int largeur = getFontMetrics(police).stringWidth(String.valueOf(nbLignes));
 		return new Dimension(largeur + 2 * MARGE, editeur.getHeight());
 	}
 
@@ -71,7 +114,11 @@
 		g.fillRect(zone.x, zone.y, zone.width, zone.height);
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
+		Font normale = g.getFont();
+		Font grasse = normale.deriveFont(Font.BOLD);
+		FontMetrics fmGrasse = g.getFontMetrics(grasse);
 		Element racine = editeur.getDocument().getDefaultRootElement();
+		int ligneCourante = ligneCouranteMiseEnEvidence ? racine.getElementIndex(editeur.getCaretPosition()) : -1;
 		// Seules les lignes de la zone à redessiner sont écrites.
 		int premiere = racine.getElementIndex(editeur.viewToModel(zone.getLocation()));
 		int derniere = racine.getElementIndex(editeur.viewToModel(new Point(0, zone.y + zone.height)));
@@ -80,7 +127,11 @@
 				Rectangle r = editeur.modelToView(racine.getElement(ligne).getStartOffset());
 				if (r != null) {
 					String numero = String.valueOf(ligne + 1);
-					g.drawString(numero, getWidth() - MARGE - fm.stringWidth(numero), r.y + r.height - fm.getDescent());
+					boolean courante = ligne == ligneCourante;
+					FontMetrics fmLigne = courante ? fmGrasse : fm;
+					g.setFont(courante ? grasse : normale);
+					g.setColor(courante ? couleurLigneCourante : getForeground());
+					g.drawString(numero, getWidth() - MARGE - fmLigne.stringWidth(numero), r.y + r.height - fmLigne.getDescent());
 				}
 			}
 		} catch (BadLocationException ex) {
